The recruitment detail screen adds its reason header, go-publish bar and share icon per status, but never takes them away. When a recruitment is shown again, a second reason header piles up, and extras from an earlier status stay on screen. Setting or clearing the reason text before a force-ended status has been applied crashes. The extras should always match the latest status applied. A reason set early should appear once the header does, survive the same status being applied again, and be forgotten when cleared or when another status is applied. Outside the force-ended status, no reason is shown.

The status decides three extras on this screen: a reason header for a force-ended recruitment, a go-publish button for an ended one and a share icon for a published one. initType puts each of them up, but it only ever adds. No branch undoes what another branch did, so the screen is right only if initType runs once per activity, with a single status.

Nothing in the code promises that. showDetailFragment takes info.Status and calls initType every time the detail is shown, and initType itself is public. The ordinary flow probably runs it once, but any second load of the same recruitment, perhaps with a changed status, goes through the same path. I want that path to be safe before anything leans on it.

The force-ended branch is the worst of the three. It inflates view_tab_head_reason and adds it to the header container without checking for an earlier one, then points headReasonText at the newest. Say initType runs with FORCE_END, setHeadText gets "A", initType runs with FORCE_END again and setHeadText gets "B". Today the container ends up visible with two headers, the first still reading "A" and the second "B". With the new code one header remains, and it reads "B".

If PUBLISHED is applied next, today's code only sets the share drawable, so both reason headers stay visible above a recruitment that is now published. The ended branch has the same gap. It clears the bar before filling it, so it does not stack buttons, but a later status leaves the go-publish button standing. The share icon also outlives the published status.

The second weakness is ordering. headerContainer is assigned only in the force-ended branch, and both clearHead and setHeadText use it without any condition. The existing comment admits as much. With a published recruitment, setHeadText("Incomplete address") throws a NullPointerException at the setVisibility call, and so does clearHead. The check on headReasonText further down does not help, because the failure comes before it.

Simply skipping those calls when no header exists would stop the crash but lose the text: a reason that arrives slightly early would never be seen. So I keep the last reason in a field, headReason, and let one small method, showHeadReason, copy it into the header whenever there is one. With "Incomplete address" set first and FORCE_END applied afterwards, the header now appears with that text. With an empty or null reason the container stays hidden, exactly the rule setHeadText follows now.

For the three extras I considered a single reset at the top of initType that strips everything, followed by the present if chain. It would work, but it tears down and rebuilds the header on every call, even when the status has not moved. Instead each extra gets its own method that is told whether its status applies. initType becomes three calls, one comparison each, and every part is either shown or taken away, with no path that forgets one.

updateHead creates the header only if headView is null, so a repeated FORCE_END keeps the existing one and its text. That is a small visible difference: today the repeated call hides the container until setHeadText runs again, while the new code leaves the reason on screen. I prefer that, since the recruitment is still force-ended. A caller whose reloaded recruitment has no reason can pass empty text or call clearHead.

When the type is anything other than FORCE_END, updateHead forgets the reason as well as removing the view. The text explains one particular forced end, so it should not resurface if the recruitment is ended by force a second time for a different cause. For the same reason clearHead now drops the text rather than only hiding it; otherwise the next initType would bring back something the caller had just cleared.

The ended case keeps its current steps, including the removeAllViews call that stops buttons piling up. The new part remembers the inflated view in goPublishView, so that another status can remove precisely that view and hide the bar. I assume the bar probably starts hidden, because the branch has to make it visible. If goPublishView is null, the bar is left alone, so a recruitment that was never ended sees no change there.

The share icon is the least certain part, because setRightDrawable comes from elsewhere and I do not want to guess how it treats an empty drawable. I change the visibility of right_image instead, which is probably the view that receives the drawable; that is worth confirming on a device. shareShown makes sure a screen that never had the icon is not touched. I use INVISIBLE rather than GONE so that the title bar should keep its layout, and a later published status sets the view visible again.

Compatibility is simple. initType, clearHead, setHeadText and getType keep their signatures, and getType still returns the status field, which RecruitmentDetailFragment reads through the activity. Applying a status for the first time gives the same extras as before. The one addition is that a reason set beforehand is shown at once. Setting a reason under another status after a header has been up no longer makes that header visible; the text waits instead.

Two comments become false and need to follow. The one above clearHead says the force-ended branch must have run first, which stops being true, and the description at the top says initType adds views, where it now adds and removes them. I also want a short note at the call in showDetailFragment, since that is where a reader would wonder what happens on a second pass.

Tests should pin down the transitions rather than the single states. Applying FORCE_END twice must leave one header child. FORCE_END with a reason followed by PUBLISHED must leave the container hidden and the share icon visible, and a return to FORCE_END must show no old text. END followed by PUBLISHED must hide the bar, and PUBLISHED followed by END must hide the icon. Finally, setHeadText and clearHead on a fresh activity must not throw, and a reason set there must appear once FORCE_END is applied.

@@ -3,8 +3,8 @@
  * by its status. init reads the status from the TYPE extra and builds the tabs. It then takes the
  * recruitment from the BEAN extra, shown after a 500 ms delay through InfoLoadRunnable, or fetches
  * it by the id extra through requestDetail; company info is requested in both cases.
- * showDetailFragment replaces the status with the loaded one, calls initType to add
- * status-specific views and fills the detail tab.
+ * showDetailFragment replaces the status with the loaded one, calls initType to add the views
+ * of that status and remove those of an earlier one, and fills the detail tab.
  */
 package com.fendenix.advert.publish.postboard.recruitment;
 
@@ -34,8 +34,14 @@
     public static final String TYPE = "type";
     public static final String BEAN = "bean";
     private LinearLayout headerContainer;
+    /** The reason header inside headerContainer, null while the status has none. */
+    private View headView;
     private TextView headReasonText;
+    /** The last reason set, kept because it may arrive before the header exists. */
+    private String headReason;
     private LinearLayout bottomLayout;
+    /** The go-publish button inside bottomLayout, null while the status has none. */
+    private View goPublishView;
 
     /**
      * Starts as the TYPE extra, default 0, which equals DRAFT_BOX, and is overwritten by
@@ -44,6 +50,8 @@
     private int status;
     RecruitmentInfoBean info;
     RecruitmentMainBean publishConfig;
+    /** True while the share icon is on screen. */
+    private boolean shareShown;
 
     final void requestDetail(){
         // No request is made when the id is empty or null.
@@ -55,6 +63,7 @@
     final void showDetailFragment(){
         status = info.Status;
 
+        // Safe on every load: views left by an earlier status are removed here as well.
         initType(status);
 
         // The instanceof test is also false when getFragment returns null, so the detail tab is
@@ -123,38 +132,93 @@
     }
 
     /**
-     * headerContainer is set only by the FORCE_END branch of initType, so this method and
-     * setHeadText need that branch to have run first.
+     * Hides the reason header and forgets its text. Like setHeadText, this may be called
+     * before initType has created the header.
      */
     public void clearHead() {
-        headerContainer.setVisibility(View.GONE);
+        headReason = null;
+        showHeadReason();
+    }
+
+    /**
+     * Copies the remembered reason into the header, if there is one. An empty or null reason
+     * hides the header, and any other text shows it.
+     */
+    private void showHeadReason() {
+        if (headView == null) {
+            return;
+        }
+        if (headReasonText != null) {
+            headReasonText.setText(headReason);
+        }
+        headerContainer.setVisibility(TextUtils.isEmpty(headReason) ? View.GONE : View.VISIBLE);
     }
 
     public int getType() {
         return status;
     }
 
+    /**
+     * Brings the status-specific views in line with type. Each of them is shown for its own
+     * status and taken away for any other, so this may be called again with the same or a
+     * different status.
+     */
     public void initType(int type) {
-        if (type == RecruitmentCommonListActivity.FORCE_END) {
-            // The reason header is added hidden; setHeadText shows it once there is text.
-            View head = View.inflate(this, R.layout.view_tab_head_reason, null);
+        updateHead(type == RecruitmentCommonListActivity.FORCE_END);
+        updateGoPublish(type == RecruitmentCommonListActivity.END);
+        updateShare(type == RecruitmentCommonListActivity.PUBLISHED);
+    }
+
+    private void updateHead(boolean forceEnded) {
+        if (!forceEnded) {
+            // The reason explains one forced end, so it is dropped together with the header.
+            headReason = null;
+            if (headView != null) {
+                headerContainer.removeView(headView);
+                headerContainer.setVisibility(View.GONE);
+                headView = null;
+                headReasonText = null;
+            }
+            return;
+        }
+        if (headView == null) {
+            headView = View.inflate(this, R.layout.view_tab_head_reason, null);
+            headReasonText = (TextView) headView.findViewById(R.id.head_reason_text);
             headerContainer = getHeaderContainer();
-            headerContainer.addView(head);
-            headerContainer.setVisibility(View.GONE);
-            headReasonText = (TextView) head.findViewById(R.id.head_reason_text);
-        } else if (type == RecruitmentCommonListActivity.END) {
+            headerContainer.addView(headView);
+        }
+        // The header stays hidden until there is a reason, which may already have been set.
+        showHeadReason();
+    }
+
+    private void updateGoPublish(boolean ended) {
+        if (ended) {
             // Ended items get the bottom bar replaced by a single go-publish button. Clearing the
             // bar first keeps repeated calls from stacking buttons.
             bottomLayout = (LinearLayout) findViewById(R.id.buttom_content);
             bottomLayout.setBackgroundColor(ResourceUtil.getColor(R.color.layout_grey_bg));
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.removeAllViews();
-            View bottomView = View.inflate(this, R.layout.button_go_publish, null);
-            bottomView.findViewById(R.id.bottom_btn).setOnClickListener(new GoPublishClickListener(this));
-            bottomLayout.addView(bottomView);
-        } else if(type == RecruitmentCommonListActivity.PUBLISHED) {
+            goPublishView = View.inflate(this, R.layout.button_go_publish, null);
+            goPublishView.findViewById(R.id.bottom_btn).setOnClickListener(new GoPublishClickListener(this));
+            bottomLayout.addView(goPublishView);
+        } else if (goPublishView != null) {
+            bottomLayout.removeView(goPublishView);
+            bottomLayout.setVisibility(View.GONE);
+            goPublishView = null;
+        }
+    }
+
+    private void updateShare(boolean published) {
+        if (published) {
             setRightDrawable(R.drawable.share_selector);
         }
+        // The title bar is left alone as long as the icon has never been shown.
+        View shareView = findViewById(R.id.right_image);
+        if (shareView != null && (published || shareShown)) {
+            shareView.setVisibility(published ? View.VISIBLE : View.INVISIBLE);
+        }
+        shareShown = published;
     }
 
 
@@ -168,15 +232,12 @@
         }
     }
 
+    /**
+     * Sets the reason shown in the header. Without a header the text is kept until initType
+     * creates one for FORCE_END, or drops the text for any other status.
+     */
     public void setHeadText(String msg) {
-        // Empty or null text hides the header, and any other text shows it.
-        if (TextUtils.isEmpty(msg)) {
-            headerContainer.setVisibility(View.GONE);
-        } else {
-            headerContainer.setVisibility(View.VISIBLE);
-        }
-        if (headReasonText != null) {
-            headReasonText.setText(msg);
-        }
+        headReason = msg;
+        showHeadReason();
     }
 }
